The lat/lon projection always hands back the longitude it was given, so a map centred on the Pacific tears at the date line: 179 and -179 are neighbours on the ground but land 358 degrees apart. Let a caller choose the longitude the map is centred on, so that projected longitudes fall within half a turn of it and unprojecting gives ordinary longitudes from -180 up to 180 again. It must be off by default, with existing results unchanged. Linearity, inverse checks, equality and copies must respect the setting. An infinite centre is rejected. Saved XML stays as it is, without the setting.

Today both `_project` and `_unproject` assign `srcPt` to `dstPt` and return it. Whatever longitude goes in comes out, and the caller's destination point is never written. That is correct for an identity, but the x axis is then cut at whichever longitude the data happens to jump at, which for ordinary data is the 180 degree meridian.

The effect shows with two points on either side of that line. Longitudes 179 and -179 are two degrees apart on the ground, yet they project to x values of 179 and -179, so a view centred there has one at each far end. Nothing in the class lets a caller say where the cut should fall. The only thing the subclass looks at in its own comparisons is `_isInverted`.

What I want is one optional number: the longitude at the middle of the map. When it is set, projecting shifts a longitude by whole turns until it lies in the half-open range from 180 below the centre to 180 above it. Unprojecting applies the same rule around zero, giving the usual geographic range. Latitude passes through untouched. This keeps units and scale as they are, which is what distinguishes it from a real change of projection.

Taking -170 with a centre of 180, the present lines return -170. Under the new ones the western edge is 0, the remainder of -170 by 360 is -170, a turn is added, and x becomes 190. Unprojecting 190 uses a western edge of -180, so the offset is 370, which reduces to 10, and the result is -170 again. A longitude of 153 already lies within both ranges and is returned as the same value in each direction.

I could have made the shift unconditional around zero, but that would alter results for anyone who passes longitudes beyond 180 today and expects them back. The class is created with its no-argument constructor both when the MDV data layer returns a projection and in the handler that builds one and gives it an id, so that constructor has to keep meaning a plain identity. The setting therefore starts out as NaN, meaning no wrapping, and in that state both methods still return the source object itself.

Using NaN rather than a separate boolean keeps the state in one field, so there is no combination of a flag and a number to keep consistent. The price is that NaN never equals itself under `==`, which would make two default projections unequal. I compare centres with `Double.compare`, which treats NaN as equal to NaN. That method also separates 0.0 from -0.0, so the setter adds zero before storing, which turns a negative zero into a positive one.

I do not reduce the centre itself to a standard range. A centre of 180 gives x values from 0 up to 360, while -180 gives values from -360 up to 0. Those are different outputs, so the two must remain different settings and must not compare as equal. An infinite centre has no usable range around it, so the setter refuses it with an `IllegalArgumentException`, while NaN is the documented way to switch wrapping off.

With wrapping on, returning the source object is no longer possible, because writing the shifted value into it would change the caller's input. The result goes into `dstPt` instead, and a new point is created if that is null. If source and destination are the same object, the write is still safe, since both coordinates are read before the point is set. The visible difference is that the destination is now filled in wrapped mode, whereas it is ignored in the plain identity.

The arithmetic has a few traps. Java's remainder keeps the sign of its left operand, so negative offsets need a full turn added. A tiny negative offset can round to exactly 360 after that addition, which would land on the excluded eastern edge, so that case is reset to zero. Longitudes already in range return early, which avoids needless rounding. Infinite longitudes also return early, because their remainder would be NaN. A NaN longitude simply stays NaN.

`isLinear` returns true unconditionally, and that would become wrong. With a centre of 180, longitudes -1 and 1 map to 359 and 1, so a straight segment between them no longer maps to the straight segment between its projected ends. Code that asks about linearity probably uses the answer to decide whether transforming only endpoints is enough. It should therefore report false when a centre is set and true otherwise. This does not split shapes that cross the new seam; that remains the concern of whatever draws them.

`isInverse` currently accepts any two instances whose direction flags differ. A wrapped projection and a plain one do not undo each other, nor do two with different centres, so the centres must match as well. The inverse relationship holds for longitudes from -180 up to but not including 180. An input of exactly 180 comes back as -180, the same meridian under its other name, and an input of 200 comes back as -160. `equals` needs the same comparison, and the copy constructor must carry the centre, or a duplicate would quietly fall back to the identity. For `hashCode`, I mix the centre in only when one is set, so default instances keep the hash they have now.

The header comment says that XML reading and writing add nothing to the base class, and I am leaving that so. Storing the centre would extend a saved format that other readers may rely on, and that deserves its own decision. The consequence is that a reloaded projection starts without a centre and the caller must set it again. That is easy to trip over, so both the header comment and the setter's documentation state it.

Tests should first pin the default: the returned point is the very object passed in, `isLinear` is true, and two fresh instances are equal with equal hashes. With a centre of 180 they should check -170 to 190 and back, 180 projecting to 180 and unprojecting to -180, an unchanged latitude, an unmodified source point, and a null destination. Fractional longitudes need a small tolerance on the round trip. Further cases should cover centres that differ, 0.0 against -0.0, a copy keeping its centre, NaN switching wrapping off, and rejection of an infinite centre.

@@ -1,7 +1,8 @@
 /*
- * Identity projection that returns the source point unchanged in both directions and has no fields
- * of its own. isInverse, equals and hashCode depend only on the base _isInverted flag, and XML
- * reading and writing add nothing to the base class.
+ * Identity projection that returns the source point unchanged in both directions, unless a wrap
+ * center is set; longitudes are then shifted by whole turns. isInverse, equals and hashCode depend
+ * on the base _isInverted flag and the wrap center. XML reading and writing add nothing to the
+ * base class, so the wrap center is not saved.
  */
 package edu.lorvalix.rap.jade.xform;
 
@@ -12,28 +13,56 @@
 
 /**
  * Identity projection: projecting and unprojecting return the
- * source point unchanged.
+ * source point unchanged. With a wrap center set, projected
+ * longitudes lie within 180 degrees of that center instead, and
+ * unprojected ones lie from -180 up to 180.
  */
 public class LatLonProjection extends Projection
 {
+   // Longitude in the middle of the projected range, NaN for no wrapping.
+   private double _wrapCenter = Double.NaN;
 
    //           Constructors
    public LatLonProjection()
    {   }
    public LatLonProjection( LatLonProjection copy )
    {  super(copy);
+      _wrapCenter = copy._wrapCenter;
    }
 
    //            Public Methods
+   /**
+    * Sets the longitude, in degrees, that projected longitudes are
+    * wrapped around. NaN turns wrapping off, which is the default.
+    * The setting is not written to XML.
+    */
+   public void setWrapCenter( double center )
+   {
+      if (Double.isInfinite(center))
+      {
+         throw new IllegalArgumentException("Wrap center must not be infinite");
+      }
+      // Adding zero turns -0.0 into 0.0, so both compare as the same center.
+      _wrapCenter = center + 0.0D;
+   }
+   public double getWrapCenter()
+   {
+      return _wrapCenter;
+   }
+   public boolean isWrapped()
+   {
+      return ! Double.isNaN(_wrapCenter);
+   }
    public boolean isInverse( Xform o )
    {
-       // An identity is its own inverse, so only the direction flag has to differ.
+       // The direction flag has to differ, and both must wrap around the same center, if any.
        if (! (o instanceof LatLonProjection))
        {
            return false;
        }
        LatLonProjection other = (LatLonProjection)o;
-       if (this._isInverted == other._isInverted)
+       if (this._isInverted == other._isInverted
+           || Double.compare(this._wrapCenter, other._wrapCenter) != 0)
        {
            return false;
        }
@@ -41,13 +70,17 @@
    }
    public boolean isLinear()
    {
-       // The identity is trivially linear.
-       return true;
+       // The identity is trivially linear, but wrapping makes longitudes jump at the seam.
+       return ! isWrapped();
    }
 
    //          Xform Interface Methods
    protected Point2D.Double _project( Point2D.Double srcPt, Point2D.Double dstPt )
    {
+      if (isWrapped())
+      {
+         return wrapPoint( srcPt, dstPt, _wrapCenter );
+      }
       // Returns srcPt itself, so the caller's dstPt is left unchanged and the result shares its
       // object with the input.
       dstPt = srcPt;
@@ -55,29 +88,71 @@
    }
    protected Point2D.Double _unproject( Point2D.Double srcPt, Point2D.Double dstPt )
    {
+      if (isWrapped())
+      {
+         return wrapPoint( srcPt, dstPt, 0.0D );
+      }
       // Same aliasing as _project: the returned point is the source object.
       dstPt = srcPt;
       return dstPt;
    }
 
+   // Writes the wrapped point to dstPt, or to a new point if that is null.
+   private static Point2D.Double wrapPoint( Point2D.Double srcPt, Point2D.Double dstPt, double center )
+   {
+      if (dstPt == null)
+      {
+         dstPt = new Point2D.Double();
+      }
+      dstPt.setLocation( wrapLongitude( srcPt.x, center ), srcPt.y );
+      return dstPt;
+   }
+   // Shifts lon by whole turns into the range from center - 180 up to center + 180.
+   private static double wrapLongitude( double lon, double center )
+   {
+      double west = center - 180.0D;
+      if (Double.isInfinite(lon) || (lon >= west && lon < west + 360.0D))
+      {
+         return lon;
+      }
+      double offset = (lon - west) % 360.0D;
+      if (offset < 0.0D)
+      {
+         offset += 360.0D;
+      }
+      // A tiny negative offset can round up to a full turn.
+      if (offset >= 360.0D)
+      {
+         offset = 0.0D;
+      }
+      return west + offset;
+   }
+
    //           Object Interface Methods
    public boolean equals(Object o)
    {  if (o == this)
       {
          return true;
       }
-      // With no fields of its own, only the direction tells two identity projections apart.
+      // Only the direction and the wrap center tell two of these projections apart.
       if (!(o instanceof LatLonProjection))
       {
          return false;
       }
-      return _isInverted == ((LatLonProjection)o)._isInverted;
+      LatLonProjection other = (LatLonProjection)o;
+      return _isInverted == other._isInverted
+         && Double.compare(_wrapCenter, other._wrapCenter) == 0;
    }
    public int hashCode()
    {
-      // Hashes only the flag, matching equals.
+      // Hashes the flag and, if set, the wrap center, matching equals.
       int result = 17;
       result = 37*result + (_isInverted ? 1 : 0);
+      if (isWrapped())
+      {
+         long bits = Double.doubleToLongBits(_wrapCenter);
+         result = 37*result + (int)(bits ^ (bits >>> 32));
+      }
       return result;
    }
    public Object clone()
